The membership card screen leaves brightness and sleep entirely to the device. At a shop counter the card can be too dim to read or scan, and the phone may sleep while the member waits. Let an app opt in with a "needs_bright_screen" value of "true" in the "membership_card" module settings. The card should then show at full brightness and stay awake for up to three minutes after the last touch, and any later touch should start that again. The registration guide and other screens must not be affected. Apps without the setting must see no difference.

The screen has one job, which is to put a membership card in front of somebody, usually a member of staff across a counter. When the card is chosen, the present code makes the web view visible, hides the registration guide and does nothing more. Brightness and the sleep timer stay wherever the device has them. A member who keeps the phone dim to save battery has to raise the brightness by hand, and a short sleep timer can blank the card while they queue.

The page probably carries a barcode or a number that gets scanned or read aloud, although that depends on the resource each app supplies. That is why I don't want to force this on everybody. An app whose card is only a picture gains nothing from a glaring screen, so the behaviour has to be something an app asks for.

There is already a pattern for asking. isNeedRegistered reads "needs_user_info_registered" through getValue, which always looks in the "membership_card" group, and treats only text that parses as true as a yes. I follow it with "needs_bright_screen" in the same group. The name matches the existing key, and an app that has never heard of it gets the present behaviour.

The parsing rule is tied to one key today, because the emptiness check and the parseBoolean call sit inside isNeedRegistered. Copying them for a second key would leave two places to keep in step, so I move the rule into isSettingEnabled, which takes the key, and let two small methods name their settings. The registration answer does not change: "true" and "TRUE" give true, while "yes", an empty string and a missing value give false. The new setting answers the same way for the same texts.

For the brightness I use the window's screenBrightness attribute rather than the system brightness setting. The system setting needs a permission the user must grant and would outlive the screen if the process died at the wrong moment. The window attribute belongs to this activity alone, needs no permission and cannot leak into another app.

For staying awake I set keepScreenOn on the web view rather than adding the keep-screen-on flag to the window. The view property counts only while the view is visible, which suits a screen where the web view and the guide take turns. It also means I never clear a window flag that some other code, perhaps the parent class, may have set for its own reasons.

Full brightness with no sleep is costly if the phone is put down and forgotten, so it needs an end. I settle on three minutes without a touch, which should cover a wait at a till, and I keep the value in one constant so it is easy to change. When the time is up, the brightness goes back and keepScreenOn is switched off, and from then on the device's own sleep timer applies.

A fixed limit alone would be irritating for someone still in the queue when it runs out. Activity already offers onUserInteraction, which runs for touches and keys sent to the activity, so I use it to start the three minutes again. If the screen has already gone back to normal, the same call brightens it once more. The user needs no extra button and no explanation.

The feature must be live only while the card is really showing. I keep a boolean, isBrightScreenWanted, that is set in the branch of onResume that shows the web view and cleared in onPause. It starts as false, and a resume always follows creation or a pause, so the branch that shows the guide has nothing to undo. Touching the guide finds the boolean false and does nothing. It also means the setting is read once per resume and not on every touch.

onPause has to come back to normal as well, and I clear the boolean there before restoring. When the user leaves deliberately, Android calls onUserInteraction just before onPause, so the screen may be brightened for an instant and then restored, which is harmless. Restoring also cancels the pending task, so no callback lingers on a paused or destroyed activity. I declare onPause public, like onResume here, because that is a legal override whether the parent has it public or protected.

Restoring means putting back the value the window had, not assuming the platform default. brightenScreen therefore records screenBrightness, but only when the screen is not already brightened. Without that condition a second touch would record full brightness as the original, and the screen would never dim again. isScreenBrightened guards this, and it also makes restoreScreen safe to call when nothing was changed.

Take a window whose screenBrightness is -1, meaning it follows the device, and a setting of "true". Today showing the card leaves the value at -1 and the sleep timer in charge. With the feature, resuming moves it to 1 and keeps the web view awake. A touch after two minutes pushes the end to five minutes after the resume, at which point the value is -1 again. With the setting at "yes" or absent, isBrightScreenWanted is false, so the value stays at -1 and no task is posted, exactly as now.

The ways into the screen stay as they are. Logic opens the activity through an intent built from the class with a parameter map, and an existing test starts the activity directly, and neither has anything new to pass. Whether the parent class adjusts brightness itself still has to be checked. If it does so before the card is shown, its value is the one recorded and put back.

A test should pin down four things. With the setting on and the card showing, screenBrightness is full and the web view keeps the screen on. After three idle minutes on the main looper both are back, and a touch brings them on again. Two touches followed by a pause still return the first recorded brightness. With the guide showing, or with the setting missing or set to "yes", neither resuming nor touching changes anything.

@@ -4,12 +4,19 @@
  * registered member attributes, a registration guide is shown in its place, with a button that
  * opens the member attribute editor. The choice between the two is made again each time the
  * activity resumes, not only at creation.
+ *
+ * When the setting "needs_bright_screen" of the same module is true, the card is shown at full
+ * brightness and the device is kept awake, until the user has not touched the screen for a while.
+ * The registration guide is never brightened.
  */
 package com.lv.imanara.module.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +32,36 @@
 import com.dortalor.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MembershipCardActivity extends MACommonResourceHtmlActivity {
     private static final String SCREEN_NAME = "会員証画面";
+    // How long the card stays bright after the last touch.
+    private static final long BRIGHT_SCREEN_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    private final Handler brightScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreScreenTask = this::restoreScreen;
+    // True only between onResume and onPause, while the card is shown and the setting asks for it.
+    private boolean isBrightScreenWanted;
+    private boolean isScreenBrightened;
+    private float originalBrightness;
 
     /**
      * Returns true only when the setting is non-empty text that parses as "true", ignoring case. A
-     * missing value, an empty value or any other text such as "yes" gives false, so registration
-     * is not required.
-     */
+     * missing value, an empty value or any other text such as "yes" gives false, so whatever the
+     * setting asks for stays off.
+     */
+    private static boolean isSettingEnabled(String key) {
+        String value = getValue(key);
+        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+    }
+
     private static boolean isNeedRegistered() {
-        String isNeedRegistered = getValue("needs_user_info_registered");
-        return !TextUtils.isEmpty(isNeedRegistered) && Boolean.parseBoolean(isNeedRegistered);
+        return isSettingEnabled("needs_user_info_registered");
+    }
+
+    private static boolean isNeedBrightScreen() {
+        return isSettingEnabled("needs_bright_screen");
     }
 
     /**
@@ -89,6 +114,27 @@
             // それ以外はWebViewにリソースを表示
             getWebView().setVisibility(View.VISIBLE);
             needRegisterView.setVisibility(View.GONE);
+            isBrightScreenWanted = isNeedBrightScreen();
+            if (isBrightScreenWanted) {
+                brightenScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume decides again whether the card is shown.
+        isBrightScreenWanted = false;
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the time limit, or brightens the card again if the limit has already passed.
+        if (isBrightScreenWanted) {
+            brightenScreen();
         }
     }
 
@@ -133,4 +179,38 @@
             logic.transMemberAttributeEditor(new HashMap<>());
         });
     }
+
+    /**
+     * Shows the card at full brightness, keeps the device awake and starts the time limit afresh.
+     */
+    private void brightenScreen() {
+        // The original brightness is recorded only once, so that repeated touches do not
+        // overwrite it with the full brightness set here.
+        if (!isScreenBrightened) {
+            originalBrightness = getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            getWebView().setKeepScreenOn(true);
+            isScreenBrightened = true;
+        }
+        brightScreenHandler.removeCallbacks(restoreScreenTask);
+        brightScreenHandler.postDelayed(restoreScreenTask, BRIGHT_SCREEN_MILLIS);
+    }
+
+    /**
+     * Undoes brightenScreen and cancels the time limit. Does nothing if the screen is not bright.
+     */
+    private void restoreScreen() {
+        brightScreenHandler.removeCallbacks(restoreScreenTask);
+        if (isScreenBrightened) {
+            setWindowBrightness(originalBrightness);
+            getWebView().setKeepScreenOn(false);
+            isScreenBrightened = false;
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
